When a list of Person objects is loaded or serialized, the same branch, organisation, province, city, district, degree, trade and status texts are kept as a separate copy for every person, and each copy is written out in full again. Lists with many people from few branches pay for this in allocation, heap and stream size. Equal values in these repeating fields should be held once, whether they arrive through the setters or through deserialization. Every getter must still return equal text, null must stay null, and data already serialized must remain readable.

Person is a plain record, so it has no algorithm to speed up. What it costs comes from what it holds. The setters for branch name, city, district, organisation, province, degree, star level text, trade type and work status each store whatever String reference they are given. If the caller built that String by parsing a response, every person carries a private copy of text that is identical to the copy in the next person.

That matters because these objects live in lists. PersonAdapter2 puts the branch name into each row and keeps chosen persons in a map keyed by id, and ChoosePersonAdapter joins the organisation short name with the branch name per row. People in such a list probably come from a handful of branches in one or two cities, so most of these strings are duplicates for as long as the list is alive.

The second cost is serialization. The class relies on the default form, and ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal strings that are two objects are both encoded and written in full. If they are the same object, the second occurrence becomes a short back reference. So holding one instance of a repeated value makes writing a list in one stream cheaper without touching the format at all.

Take two persons whose cityText is 杭州市, each set from its own String object. Each string takes one type byte, two length bytes and nine bytes of modified UTF-8, so the present setter leads to 12 bytes twice, or 24 in total. With a shared instance the first is still 12 bytes and the second is a five-byte reference, giving 17. For twenty such persons it is 240 bytes against 107, for this one field alone, and nineteen encodings are skipped.

The mechanism I choose is String.intern, behind a small private helper that lets null through. The runtime already maintains that pool, it is safe across threads, and it does not pin values forever the way a static map inside the bean would. A map of my own would need a size limit and locking to be respectable, which is a lot of machinery for a record class.

Interning is not free: each call hashes the text and looks it up. That is why I apply it only where values repeat by nature. Address, id, name and licence number are close to unique per person, so pooling them would add work and save nothing. The activity counts also stay as they are. Their text is probably a digit or two, and a one-character ASCII string takes four bytes in the stream, less than a five-byte reference.

The code fields that pair with a text, such as workStatus and tradeType, are a closer call. If a code is a single character, a repeat costs one byte more in the stream than it does now. I still include them, because each pair belongs to a small fixed set, the heap copy goes away, and the longer partner text more than pays for that byte. Treating half of a pair differently would also be hard to explain to the next reader.

Setters alone are not enough. Default deserialization fills fields directly and never calls them. When persons are read from separate streams, each stream produces its own strings, so two persons written with a shared cityText come back with two copies. A private readObject that first calls defaultReadObject and then passes the same seventeen fields through the helper closes that gap.

I considered a bigger step, replacing the default form with a hand-written one that avoids per-field reflection. It would write faster, but it changes the bytes, and anything saved in the present form would stop loading. I do not know whether such data exists; that would have to be checked first. Sharing values gains on the repeated text and leaves that question closed.

Compatibility deserves care here, since the comments mention no explicit version id and I assume the default one is in use. The default id is computed from the class name, modifiers, interfaces, fields and non-private members. Private methods do not enter into it, so a private helper and a private readObject leave it as it is. I deliberately avoid a static field with an initialiser, because a static initialiser does enter the computation. I also add no writeObject, so the class descriptor's flags stay the same too.

For callers the visible behaviour is the same text with one subtlety: the object returned by a getter may not be the very object passed to the setter. Code that compares these values with equals sees no difference, and equals even returns at once when both sides are the shared instance. Code that relied on identity with its own String would notice, but that would be a strange thing to rely on.

One path stays outside. The package-private fields can be assigned by code in the same package, and a JSON library that fills fields by reflection would also skip the setters. Such values are shared only after the person has been through serialization. How the lists are first populated still has to be checked; if it is by reflection, the gain begins after the first transfer. I say so in the field comment so nobody assumes more than the class guarantees.

The header comment also has to change, because it claims pass-through accessors and no logic, which will no longer hold. It should state which group of fields shares its values and that the serialized form is still the default one. The remarks about the Deal fields and about every field being a String or an int stay correct, since I introduce no field.

A test should build two persons with separate String objects of equal content, for instance two calls to new String on the same city text, and assert that the getters return the same instance; under the present setters that assertion fails. It should then serialize the two persons in separate streams, read them back, and assert the same again along with equality to the input. A person with nothing set should round-trip with these fields still null. Finally, a stream captured from the present class should load, which pins down the compatibility claim.

@@ -1,19 +1,26 @@
 /*
  * Describes one person record: identity, branch and organisation, location, schooling, score, star
- * rating, work status and several activity counts, with pass-through accessors and no logic. The
+ * rating, work status and several activity counts. Getters and most setters are pass-through. The
+ * setters of the fields whose values repeat from person to person (branch name, organisation,
+ * province, city, district, school degree, star level text, trade type, work status) keep one
+ * shared instance of each value, so a list of persons does not hold a copy per row. The
  * four private fields (customersDeal, housesDeal, rentCountDeal, renterDeal) have their accessors
  * declared right beside them, and all other fields are package-private. The class is Serializable,
- * and every field is a String or an int, so all of them take part in default serialization.
+ * and every field is a String or an int, so all of them take part in default serialization. The
+ * written form is the default one; readObject only shares the repeating values after reading.
  */
 package com.briteza.siss.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Person implements Serializable{
 
 	/**
 	 * Package-private fields can be set by same-package code without the setters; only the four
-	 * Deal fields are confined to their accessors.
+	 * Deal fields are confined to their accessors. A repeating value written directly to its
+	 * field is not shared until the person has been through serialization.
 	 */
 	String address;
 	String assessCount;
@@ -282,7 +289,7 @@
 	}
 
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = shared(branchName);
 	}
 
 
@@ -291,11 +298,11 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = shared(city);
 	}
 
 	public void setCityText(String cityText) {
-		this.cityText = cityText;
+		this.cityText = shared(cityText);
 	}
 
 	public void setCustomers(String customers) {
@@ -304,11 +311,11 @@
 
 
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = shared(district);
 	}
 
 	public void setDistrictText(String districtText) {
-		this.districtText = districtText;
+		this.districtText = shared(districtText);
 	}
 
 	public void setFangduoduo(int fangduoduo) {
@@ -341,23 +348,23 @@
 	}
 
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = shared(orgId);
 	}
 
 	public void setOrganName(String organName) {
-		this.organName = organName;
+		this.organName = shared(organName);
 	}
 
 	public void setOrganShortName(String organShortName) {
-		this.organShortName = organShortName;
+		this.organShortName = shared(organShortName);
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = shared(province);
 	}
 
 	public void setProvinceText(String provinceText) {
-		this.provinceText = provinceText;
+		this.provinceText = shared(provinceText);
 	}
 
 	public void setRentCount(String rentCount) {
@@ -374,11 +381,11 @@
 	}
 
 	public void setSchoolDegree(String schoolDegree) {
-		this.schoolDegree = schoolDegree;
+		this.schoolDegree = shared(schoolDegree);
 	}
 
 	public void setSchoolDegreeText(String schoolDegreeText) {
-		this.schoolDegreeText = schoolDegreeText;
+		this.schoolDegreeText = shared(schoolDegreeText);
 	}
 
 	public void setScore(String score) {
@@ -394,7 +401,7 @@
 	}
 
 	public void setStarLevelText(String starLevelText) {
-		this.starLevelText = starLevelText;
+		this.starLevelText = shared(starLevelText);
 	}
 
 	public void setStar_days_sum(String star_days_sum) {
@@ -406,19 +413,55 @@
 	}
 
 	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = shared(tradeType);
 	}
 
 	public void setTradeTypeText(String tradeTypeText) {
-		this.tradeTypeText = tradeTypeText;
+		this.tradeTypeText = shared(tradeTypeText);
 	}
 
 	public void setWorkStatus(String workStatus) {
-		this.workStatus = workStatus;
+		this.workStatus = shared(workStatus);
 	}
 
 	public void setWorkStatusText(String workStatusText) {
-		this.workStatusText = workStatusText;
+		this.workStatusText = shared(workStatusText);
+	}
+
+	/**
+	 * Returns the one pooled instance equal to value, or null for null. Equal values then cost one
+	 * String on the heap, and a list written to one stream repeats them as back references instead
+	 * of full text. Meant only for values that many persons have in common; ids, names, addresses
+	 * and counts are stored as given.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeating
+	 * values are shared here. Keep this method and shared private: the class declares no
+	 * serialVersionUID, and non-private methods would change the computed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		branchName = shared(branchName);
+		city = shared(city);
+		cityText = shared(cityText);
+		district = shared(district);
+		districtText = shared(districtText);
+		orgId = shared(orgId);
+		organName = shared(organName);
+		organShortName = shared(organShortName);
+		province = shared(province);
+		provinceText = shared(provinceText);
+		schoolDegree = shared(schoolDegree);
+		schoolDegreeText = shared(schoolDegreeText);
+		starLevelText = shared(starLevelText);
+		tradeType = shared(tradeType);
+		tradeTypeText = shared(tradeTypeText);
+		workStatus = shared(workStatus);
+		workStatusText = shared(workStatusText);
 	}
 
 }
